The search bar only tells its host about the text when the user presses the keyboard's search key, taps the search button or clears the field. A screen that wants its list to narrow while the user types gets nothing from the bar. Let a host opt in to receiving the trimmed text shortly after typing pauses, including when the field is emptied by deleting. The same text must not be searched twice when the user also submits or clears, and nothing may arrive once the bar has left the screen. Hosts that do not opt in must see no difference.

Besides the filter button's click, the bar has three ways of telling its host something. The keyboard search action hands over the trimmed text, the search button forwards a plain click, and clearing fires onTextClear. Each is a deliberate act by the user. Between those acts the text can change any number of times and the widget says nothing, so a list that should narrow during typing has no event to hang on.

A host can get round this today by taking the edit field out of the widget and attaching its own watcher. That puts the hard part in every screen: waiting for a pause, dropping a stale wait, and knowing whether the user has just pressed search. The widget can see the submit, the click and the clear together, so it is the right place to decide whether a piece of text is still news.

The fragments that use the bar set action and clear listeners, and they read getSearchTextValue to fill a keyword, most likely for a list query. They must keep getting exactly what they get now. So the new report is a separate listener, and the watcher returns at once while none is set. I do not reuse OnSearchActionListener, because every current host would then start searching on each pause without asking for it.

Reporting on every keystroke is the simplest version, but it suits a host that queries a server badly: typing "abc" would produce three requests, two of them useless. I wait for a pause instead. Each change removes the waiting report and posts a new one 300 milliseconds later, so only the last text of a burst goes out. The view's own postDelayed and removeCallbacks are enough, with no Handler to own.

The pause creates a problem of its own. Suppose the user types "abc" and presses the search key 100 milliseconds later. The action listener gets "abc" immediately, and a naive delayed report would deliver "abc" again some 200 milliseconds afterwards. Cancelling the waiting report on submit covers that case, but cancelling alone is not enough for clearing.

Clearing is harder because the field has its own clear event, and I do not want to depend on whether ClearableEditText empties its text before or after raising it. If the text changes afterwards, a cancel made during the event comes too early and a fresh report is posted. So I also remember the last text a host was told about, in searchedText, and compare when the delay runs out. After a clear it holds "", the late report finds "" too, and it stays silent in either order.

markSearched therefore does both things, recording the text and removing the waiting report. It runs before the host's callback, not after. If a host changes the field from inside its callback, that change posts a new report which survives, where marking afterwards would wipe it out.

In the keyboard and clear paths I mark only when the matching listener exists. Take a host that sets the new listener but no clear listener. If clearing always recorded "", nobody would hear that the field is now empty and the list would stay filtered. With the mark inside the null check, the empty text reaches such a host after the pause, and clearTextText follows the same rule.

The search button needs a small wrapper, since today the host's click listener is attached directly to mBtnSearch and the widget never learns of the tap. The wrapper marks the trimmed text and then passes the same view on to the host's onClick. The button still becomes visible when a listener is set, and a null listener is still ignored. The parameter becomes final so the anonymous class can capture it at any source level; that changes nothing for callers.

Two inputs show the difference. With "ab" typed and then a pause, the present code calls nobody; with the new listener set, it receives "ab" once. If a space follows, the trimmed text is still "ab", equals searchedText, and nothing is sent. If the user then deletes everything by backspace, the trimmed text is "", which differs from "ab", so the listener gets "" and can show the full list again. That holds when no clear event accompanies the deletion; if ClearableEditText raises one and a clear listener is set, that listener hears it instead.

A waiting report must not outlive the view. A fragment whose view is destroyed within the delay would otherwise be called back while probably half torn down. Overriding onDetachedFromWindow to remove the callback closes that gap. The cost is that text typed just before a detach goes unreported until the next change if the same view is attached again, which I accept as the safer side.

Text set by code or restored with saved state passes through the same watcher, so a host that opted in hears of it too, provided it differs from the last text reported. I think that is right, since the bar then shows a filter the list should match. An input method that composes words may also leave half-composed letters in the field during a pause, and those are reported. Holding back while text is being composed would silence keyboards that compose every word, so I leave that alone.

The new setter ignores null, like the search click setter just above it, which keeps the listener from vanishing between posting and running. That is why the runnable can call it without another check. The class comment also needs mending, because it names only keyboard and clear events as the ones wired to listeners.

Tests should pin down the sequences, with the main looper's clock advanced by hand. Typing "a", "ab", "abc" quickly yields one report of "abc". Typing and submitting yields the action callback and no later report. Clearing with a clear listener yields onTextClear only, and without one yields a single "". Detaching inside the delay yields nothing. A final case sets no new listener and checks that typing calls nobody and that the button still hands its own view to onClick.

@@ -2,14 +2,17 @@
  * Provides a search bar made of an edit field with optional filter and search buttons, inflated
  * from a fixed layout. The attribute constructor inflates the layout and reads input type, hint
  * and filter flag. onFinishInflate then finds the children, applies those values and wires the
- * field's keyboard and clear events to the listener fields. Those fields are read when each event
+ * field's keyboard, clear and text change events to the listener fields, text changes only once
+ * typing pauses. Those fields are read when each event
  * fires, so listeners can be set any time after the views exist.
  */
 package com.selvivio.customwidget.toolview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,26 @@
 
     private OnSearchActionListener onSearchActionListener;
     private OnTextClearListener onTextClearListener;
+    private OnSearchTextChangeListener onSearchTextChangeListener;
+
+    // How long typing must pause, in milliseconds, before the text is reported.
+    private static final long SEARCH_TEXT_DELAY = 300;
+
+    // The trimmed text the host was last told about, "" after a clear. A pause in typing is
+    // reported only when the text differs from it.
+    private String searchedText = "";
+
+    // Posted only while onSearchTextChangeListener is set, and that listener is never unset.
+    private final Runnable searchTextReport = new Runnable() {
+        @Override
+        public void run() {
+            String mText = mEtText.getText().toString().trim();
+            if (!mText.equals(searchedText)) {
+                searchedText = mText;
+                onSearchTextChangeListener.onSearchTextChange(mText);
+            }
+        }
+    };
 
     private String hintText;
     private int textType;
@@ -88,6 +111,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!(onSearchActionListener == null)) {
                         String mText = mEtText.getText().toString().trim();
+                        markSearched(mText);
                         onSearchActionListener.search(text, TextUtils.isEmpty(mText) ? "" : mText);
                     }
                 }
@@ -101,10 +125,48 @@
             @Override
             public void onTextClear() {
                 if(null != onTextClearListener) {
+                    markSearched("");
                     onTextClearListener.onTextClear();
                 }
             }
         });
+        // Every change restarts the wait, so only the last text of a burst of typing is reported.
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(null != onSearchTextChangeListener) {
+                    removeCallbacks(searchTextReport);
+                    postDelayed(searchTextReport, SEARCH_TEXT_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a report that is still waiting, so no listener is called for a view that has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchTextReport);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records that the host is being told about this text in another way, so that the pause in
+     * typing does not report it again. Call it before the host's callback, which may itself
+     * change the text.
+     */
+    private void markSearched(String searchText) {
+        searchedText = searchText;
+        removeCallbacks(searchTextReport);
     }
 
     public final void setHintText(String hintText) {
@@ -122,6 +184,7 @@
     public final void clearTextText() {
         mEtText.setText("");
         if(null != onTextClearListener) {
+            markSearched("");
             onTextClearListener.onTextClear();
         }
     }
@@ -164,11 +227,36 @@
         }
     }
 
-    public void setOnSearchClickListener(OnClickListener onClickListener) {
+    public void setOnSearchClickListener(final OnClickListener onClickListener) {
         if(null != onClickListener) {
             mBtnSearch.setVisibility(VISIBLE);
-            mBtnSearch.setOnClickListener(onClickListener);
-        }
+            mBtnSearch.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markSearched(mEtText.getText().toString().trim());
+                    onClickListener.onClick(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns on reports of the text while the user types. Null is ignored, as in the setters above.
+     */
+    public void setOnSearchTextChangeListener(OnSearchTextChangeListener onSearchTextChangeListener) {
+        if(null != onSearchTextChangeListener) {
+            this.onSearchTextChangeListener = onSearchTextChangeListener;
+        }
+    }
+
+    public interface OnSearchTextChangeListener {
+        /**
+         * Called once typing pauses, unless the host already knows this text from a search or a
+         * clear.
+         *
+         * @param searchText the trimmed text, "" when the field is empty, never null
+         */
+        void onSearchTextChange(String searchText);
     }
 
     public interface OnTextClearListener {
